The leave records list does not cope well with unexpected data. A record whose state is outside the four known values gets a blank state text, which looks like missing data and hides the actual value, so nobody can tell what the server sent. A null entry in the list crashes the row with a bare NullPointerException that does not say which row was at fault. Unknown states should show a recognisable "unknown" text that includes the raw number. A null record should fail with a message naming its position. Known states must render exactly as they do now.

Right now getView takes the record at the given position and calls getApplyTime, getReason and the other getters on it right away. If the list holds a null at that position, the first getter call throws a NullPointerException. Its message names neither the adapter nor the row, so the stack trace is the only clue. The state text comes from getStateName(bean.getState()). For any value outside 0 to 3 that returns an empty string, so the state view is blank. A blank state reads as "not loaded yet" or "missing", when the record actually carries a value this client does not know.

The root cause of the state problem is that getStateName does two jobs. It maps a state to a label, and its default case is also the only handling of unknown values. I do not want to change what getStateName returns. It is public and static, and the tests compare getView's state text against it for state 3. Other code may also rely on the empty string meaning "no label". So I leave its contract alone and decide the fallback in getView: if the state is one of the known ones, use getStateName; if not, show 未知状态 followed by the number in parentheses.

I considered letting getView test whether getStateName returned an empty string. That would make the display depend on a sentinel value, which breaks quietly if a label ever becomes empty or the default changes. An explicit check on the range 0 to 3 is plainer. It sits in a small private helper next to getStateName so the two stay in step. The unknown-state text gets its own private helper so the wording lives in one place. Both stay private because nothing outside the adapter needs them.

For the null record, the row cannot be drawn meaningfully, and inventing placeholder content would hide a data problem. Failing early is the honest choice, and it is what happens today anyway, only with a useless message. I throw an IllegalStateException that names the position right after the record is fetched, before any getter runs.

Examples. A record with state 2 shows 已驳回 now and still shows 已驳回 afterwards. The cancel button stays hidden because waiting is false. A record with state 7 shows an empty state view now. Afterwards it shows 未知状态(7), and the cancel button is still GONE because 7 is not 0. A state of -1 shows 未知状态(-1) the same way. A null entry at position 4 ends today in a NullPointerException from bean.getApplyTime(). Afterwards it ends in an IllegalStateException saying "Vacation record at position 4 is null".

I read the state into a local int once and use it for both the label and the waiting flag. If getState ever returned a boxed null, unboxing would still throw exactly where the current call does, so that behaviour does not change. The cancel button logic is otherwise untouched: visible only for 0, GONE for everything else, and the listener field is still read at click time.

The comments need to follow the change. The header comment at the top of the file should say that unlabeled states are shown with their number and that a null record fails with its position. The getStateName Javadoc should say that its empty string is still returned but that getView displays the unknown-state text instead. The Javadoc's example for 2 stays valid.

A test should pin down three things. getStateName(7) still returns an empty string. Binding a record with state 7 puts 未知状态(7) in the state view and hides the cancel button. Binding a null entry throws IllegalStateException with the position in its message. The existing test that compares state 3 against getStateName(3) should pass unchanged. It is also worth checking that a recycled row previously bound to an unknown state shows the proper label when rebound to state 0, though setting the text on every call already covers that.

@@ -1,7 +1,9 @@
 /*
  * Binds each leave record in the adapter's list to a row of layout_vacation_records_item, reusing
- * the row view when the list passes one in. getStateName maps the numeric state to its label. The
- * cancel button is shown only for state 0, and its click goes to whichever listener was set last.
+ * the row view when the list passes one in. getStateName maps the numeric state to its label; a
+ * state without a label is shown with its raw number instead of a blank. A null record fails with
+ * its position. The cancel button is shown only for state 0, and its click goes to whichever
+ * listener was set last.
  */
 package com.elsavan.examination.mvp.ui.adapter;
 
@@ -51,6 +53,11 @@
         // old text, visibility and listener, so all of them are set again below for every
         // position.
         VacationRecordsBean.ResTimeOffRecordDTOsBean bean = mListData.get(position);
+        // A null entry would otherwise fail further down with a bare NullPointerException that
+        // says nothing about which row was at fault.
+        if (bean == null) {
+            throw new IllegalStateException("Vacation record at position " + position + " is null");
+        }
         TextView tvTime = convertView.findViewById(R.id.tvVacTime);
         TextView tvReason = convertView.findViewById(R.id.tvVacReason);
         TextView tvApprover = convertView.findViewById(R.id.tvVacApprover);
@@ -60,8 +67,11 @@
         tvReason.setText(bean.getReason());
         // A null approver shows only the prefix rather than the text "null".
         tvApprover.setText("审批人：" + (bean.getApprover() == null ? "" : bean.getApprover()));
-        tvState.setText(getStateName(bean.getState()));
-        boolean waiting = bean.getState() == 0;
+        int state = bean.getState();
+        // An unrecognised state would otherwise leave the view blank, which looks like missing
+        // data; showing the raw number keeps such a record recognisable.
+        tvState.setText(isKnownState(state) ? getStateName(state) : formatUnknownState(state));
+        boolean waiting = state == 0;
         // Set for both outcomes because a recycled row may carry the other state; GONE lets the
         // hidden button take no space.
         tvCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -76,8 +86,23 @@
     }
 
     /**
-     * Example: 2 gives 已驳回. Any value outside 0 to 3 gives an empty string, so the state view
-     * shows blank.
+     * True for the states getStateName has a label for, 0 to 3.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
+     * Text shown for a state without a label. It carries the raw value so that a record in an
+     * unexpected state is still recognisable; for example 7 gives 未知状态(7).
+     */
+    private static String formatUnknownState(int state) {
+        return "未知状态(" + state + ")";
+    }
+
+    /**
+     * Example: 2 gives 已驳回. Any value outside 0 to 3 gives an empty string; getView does not
+     * show that blank but the unknown-state text with the raw number instead.
      */
     public static String getStateName(int state) {
         switch (state) {
